The dates list has a search view, but the adapter cannot narrow its rows. It keeps a separate list of displayed dates, yet that list always equals the full sorted list. A search therefore cannot hide anything.

The adapter should be able to show only the dates whose marathon name or start date contains a query, ignoring case. It should show all dates again when the query is blank. Ad rows and the "more" button must still line up with whatever is shown. Loading more dates must keep asking for the count of all loaded dates, not only those that match.

The adapter keeps two references, mValues and mDisplayedValues. The constructor sorts the wrapped array into mValues and then sets mDisplayedValues to the same list. Nothing ever points mDisplayedValues anywhere else. Yet every layout calculation reads mDisplayedValues: getItemCount, the position-to-index mapping in onBindViewHolder, and the row type decision in getItemViewType, which is indirect through getItemCount. The split was clearly meant for filtering, but there is no way to use it. The fragment that owns the adapter probably has a search view, since the date row click already makes it collapse one. Today that search can do nothing to the rows.

What is needed is a public method on the adapter. It takes a query string, rebuilds mDisplayedValues as the matching subset of mValues, and calls notifyDataSetChanged. Building the subset by walking mValues in order keeps the date_from sort without sorting again. A null or blank query puts mDisplayedValues back to mValues itself, so the unfiltered state is exactly what the constructor set up. Matching is a case-insensitive "contains" on marathon_name and date_from. The user may type a name fragment or part of a date. Both are shown on the row, so both are fair to search. Lower-casing uses Locale.getDefault(), and a small helper treats a null field as no match instead of throwing.

I could instead rebuild the whole adapter from a filtered array in the fragment, since the fragment already replaces the adapter after loading more. That has two problems. The constructor sorts the caller's array in place through Arrays.asList. The "more" click also builds its request from mValues.size(). A filtered array would make that request count only the visible dates and ask for too few rows. Filtering inside the adapter keeps mValues as the full loaded list. The "more" click keeps posting mValues.size() + DatesApi.FETCH_ROWS_COUNT. That is the right number whatever is filtered out. I also mend the comment at that click so it says that hidden dates are counted. It now also says that the rebuilt adapter starts unfiltered. The caller probably has to apply the query again after building the new adapter, and that still has to be checked in the fragment.

Because getItemCount, getItemViewType and the index mapping in onBindViewHolder all read mDisplayedValues, ad rows and the button follow the filtered list with no further change. Take 18 dates with ads and the button allowed. Today, and with an empty query, getItemCount gives 18 + (18 - 2) / 8 + 1 = 21 rows. The ads are at 9 and 18, and row 20 is the button. Now suppose a query matches 10 of them. The count becomes 10 + (10 - 2) / 8 + 1 = 12. Row 9 is an ad, row 10 maps to date 10 - 10 / 9 = 9, the last matching date, and row 11 is the button. If a query matches 5 dates, the count is 5 + max(0, 3) / 8 + 1 = 6. There are no ad rows, and row 5 is the button.

Now the edge cases. A query that matches nothing gives mDisplayedValues an empty list. getItemCount then returns only the button row, or 0 without it, and Math.max keeps the ad term at 0. So the list shows only the button and never calls get on an empty list. A query of only spaces counts as blank after trim, so it restores the full list instead of matching every date that contains a space. Filtering never touches mAds, so an empty ad list still gives no ad rows.

The field comment above mValues and mDisplayedValues now says the two point to the same list, and that stops being always true. I rewrite it to say they are the same until a filter is applied, and then mDisplayedValues holds the matching dates in the same order. The class comment about rows following the list sorted by date_from stays true, since the subset keeps that order.

The change needs java.util.ArrayList for the subset and java.util.Locale for lower-casing, so both go into the imports. Nothing existing is renamed or removed. The constructor signature, getItemCount and the event type stay as they are. The fragment's construction call and its use of getItemCount keep working and, without a query, get the same values as today.

A test should pin down a few things. A query matching a known subset gives the expected getItemCount, and the rows keep date order. Upper- and lower-case queries give the same result. Null and blank queries restore the full count, 21 in the 18-date example. A query matching nothing leaves exactly the button row when it is allowed. The "more" click still posts a count based on all loaded dates while a filter is active.

@@ -23,9 +23,11 @@
 import de.evlanor.marathon4you.ads.GetAdsResponseWrapper;
 import de.evlanor.marathon4you.base.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +47,9 @@
     private static final int MORE = 2;
 
     /**
-     * A sorted view of the caller's array. mDisplayedValues points to the same list, and the rows
-     * are built from it.
+     * A sorted view of the caller's array. mDisplayedValues points to the same list until a filter
+     * is applied, and then to the matching dates in the same order. The rows are built from
+     * mDisplayedValues.
      */
     private List<GetDatesResponseWrapper.DateListItem> mValues;
     private List<GetDatesResponseWrapper.DateListItem> mDisplayedValues;
@@ -93,9 +96,9 @@
                 @Override
                 public void onClick(View v) {
                     moreViewHolder.vButton.setVisibility(View.GONE);
-                    // Asks for the current count plus FETCH_ROWS_COUNT rows. The fragment then
-                    // builds a new adapter from the longer result, which also removes this
-                    // spinner.
+                    // Asks for the count of all loaded dates, including any a filter hides, plus
+                    // FETCH_ROWS_COUNT rows. The fragment then builds a new adapter from the
+                    // longer result, which also removes this spinner and starts unfiltered.
                     EventBus.getDefault().post(new DatesApi.Event.GetDates(mValues.size() + DatesApi.FETCH_ROWS_COUNT));
                     moreViewHolder.vProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -156,6 +159,31 @@
         }
     }
 
+    /**
+     * Shows only the dates whose marathon name or start date contains the query, ignoring case.
+     * A null or blank query shows all dates again. Ad rows and the "more" button follow the
+     * filtered list, since all row positions are counted from mDisplayedValues.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDisplayedValues = mValues;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final List<GetDatesResponseWrapper.DateListItem> filtered = new ArrayList<>();
+            for (GetDatesResponseWrapper.DateListItem item : mValues) {
+                if (matches(item.marathon_name, needle) || matches(item.date_from, needle)) {
+                    filtered.add(item);
+                }
+            }
+            mDisplayedValues = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class AdsViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
